Pay pages show only the first few pay types with a "more" toggle, but the pay type adapter only stores the show count and the expanded flag, so each page has to fold the list itself. Callers should be able to turn folding on in the adapter: while collapsed it shows only the first show-count rows and redraws when the count or the expanded state changes. Selecting a hidden row, such as the bank card row picked from the card dialog, should expand the list so the tick stays visible. Pages also need to know how many rows are hidden. Folding stays off by default.

Today the adapter binds every row in its data. It ticks the row whose place in the data equals `selectPosition`. The type-5 row shows the chosen bank card once one is set. Two fields, `showCount` and `expanded`, have setters and getters, but nothing in the adapter reads them. The header comment says as much: they are only kept for callers. So any page that wants a folded list of pay types has to do the folding outside the adapter. It can trim the data it hands over, or hide rows some other way, and it must keep that in step with the tick and the card row on its own.

Both pay pages set a show count on the adapter. They also call `selectBankCard` and `setSelectPosition` directly, so this gap is where the real awkwardness lies. When a card is picked, `selectBankCard` finds the first type-5 row and ticks it. Nothing then makes sure that row is on screen. If the page folded the list and the card row lies past the folded part, the tick lands on a hidden row.

I want the adapter to be able to fold the list itself, as an opt-in option. It must be opt-in because both pages probably fold in their own way today. If the adapter started hiding rows by default, what they get would change. With folding off, every method has to behave exactly as it does now.

BaseQuickAdapter counts its data rows through `getDefItemCount`, and it adds header, footer and empty-view rows around that count. That is the natural hook. Overriding it to return `Math.min(size, showCount)` while folded limits the rows that are bound without touching the data list. `getData()` keeps every pay type, so `getItemPosition(item)` in `convert` still returns the item's true index, and the tick comparison with `selectPosition` stays correct. The loop in `selectBankCard` also still scans all rows, including hidden ones. I prefer this to trimming the data, which would shift indices and break the meaning of `selectPosition`. It also beats overriding `getItemCount`, which would fight the base class's header and empty handling.

A private `isFolded()` gathers the condition in one place. Folding must be on, the list must not be expanded, `showCount` must be above 0, and `showCount` must be below the data size. The `showCount > 0` part matters because the field starts at 0. A page that turns folding on before setting a count should see every row, not an empty list. The `showCount < size` part means a short list is never counted as folded, so `getHiddenCount` reports 0 for it.

The tick is the next concern. In `setSelectPosition` I set `expanded = true` before the existing `notifyDataSetChanged()` when the list is folded and the new position is at or past `showCount`. I assign the field rather than calling `setExpanded`, so the one redraw that already follows covers both changes. Since `selectBankCard` ends by calling `setSelectPosition`, picking a card whose row is hidden expands the list through that same path. A position of -1 is below any positive `showCount`, so clearing the selection never expands. I apply the same check when folding is turned on and when `showCount` changes with folding on. Otherwise a tick set earlier could be folded away by a later call. An explicit `setExpanded(false)` is different: I honour it even if it hides the tick, because the user asked to collapse.

`setShowCount` and `setExpanded` now redraw, but only when folding is on. With folding off, the row count does not depend on them, so a redraw would be wasted work and a change in behaviour. `setExpanded` also redraws only when the value actually changes. `setFoldEnabled` returns early when the value is unchanged and otherwise redraws, since the row count may differ.

The new `getHiddenCount()` gives pages what they need for a "more" label. It is the data size minus `showCount` while folded, and 0 otherwise.

Here is an example with six pay types, the type-5 row at index 4, and `showCount` 3. Under the present lines the adapter always binds six rows. `selectBankCard(card)` ticks row 4, and whether that row is visible depends wholly on the page. Under the new lines with folding off, nothing changes: six rows, row 4 ticked. With folding on, the list first binds three rows and `getHiddenCount()` is 3. Then `selectBankCard(card)` finds index 4, which is at or past 3, so it sets `expanded` and redraws. Now six rows are bound, row 4 shows the card name and number with the exchange view visible, and `getHiddenCount()` is 0.

Second example: folding on, `showCount` 0, five rows. `isFolded()` is false, so all five rows bind and nothing is hidden. If a page later calls `setShowCount(2)` while row 0 is ticked, the list redraws to two rows and stays collapsed, because 0 is below 2. If row 3 were ticked instead, the same call would leave the list expanded with all five rows.

There is an edge case I leave alone. When a page replaces the data with a longer or shorter list, the base class redraws, and `isFolded()` is read afresh on the next count, so the row limit follows the new size. The expand-to-reveal check only runs in the three setters, though, so new data alone does not expand the list. That matches how `selectPosition` is left untouched by data changes today.

The header comment says `showCount` and `expanded` are only kept for callers, and that becomes false, so I rewrite it to describe folding. I also note on `setShowCount` that a count of 0 or less shows every row.

A test should pin down several things. With folding off, the item count equals the data size whatever `showCount` and `expanded` hold. With folding on and collapsed, the count is `min(size, showCount)`. `selectBankCard` on a hidden type-5 row flips `isExpanded()` to true. `setSelectPosition(-1)` never expands. A non-positive `showCount` shows every row. `getHiddenCount()` returns the right values in each of these states.

@@ -2,8 +2,9 @@
  * Binds pay type rows and ticks the one at selectPosition, matched by the item's place in the
  * data. When a bank card is set, the row of type 5 shows that card's name, number and icon instead
  * of its own, and reveals the exchange view. selectBankCard stores the card, finds the first
- * type-5 row and selects it. Changing the selection or the card redraws every row, while showCount
- * and expanded are only kept for callers.
+ * type-5 row and selects it. Changing the selection or the card redraws every row. showCount and
+ * expanded are only kept for callers unless folding is turned on; then a collapsed list binds only
+ * the first showCount rows, and a tick that would land on a hidden row expands the list.
  */
 package com.zalrotia.mysterybox.ui.pay.adapter;
 
@@ -32,6 +33,8 @@
     private int selectPosition;
     private int showCount;
     private boolean expanded;
+    /** Whether the adapter itself hides the rows past showCount while not expanded. */
+    private boolean foldEnabled;
     private BankCardInfo bankCard;
 
     /** @param selectPosition the row selected at first (-1: none) */
@@ -59,8 +62,32 @@
         }
     }
 
+    /**
+     * With folding on and the list collapsed, only the first showCount rows are bound; the data
+     * keeps every row, so positions still match the item's place in it.
+     */
+    @Override
+    protected int getDefItemCount() {
+        int size = super.getDefItemCount();
+        return isFolded() ? Math.min(size, showCount) : size;
+    }
+
+    /** Whether rows are hidden right now: folding on, collapsed, and more rows than showCount. */
+    private boolean isFolded() {
+        return foldEnabled && !expanded && showCount > 0 && showCount < getData().size();
+    }
+
+    /** Expands a folded list when the ticked row lies past the rows it shows; does not redraw. */
+    private void revealSelection() {
+        if (isFolded() && selectPosition >= showCount) {
+            expanded = true;
+        }
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
+        // A ticked row must not be folded away, so selecting one past showCount expands the list.
+        revealSelection();
         // Redraws all rows, since both the old and the new ticked row change.
         notifyDataSetChanged();
     }
@@ -69,9 +96,13 @@
         return selectPosition;
     }
 
-    /** How many pay types the folded list shows. */
+    /** How many pay types the folded list shows; with folding on, 0 or less shows them all. */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+        if (foldEnabled) {
+            revealSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public int getShowCount() {
@@ -83,7 +114,35 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        // Only a list the adapter folds itself changes its rows; an explicit collapse is kept even
+        // when it hides the tick.
+        if (changed && foldEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFoldEnabled() {
+        return foldEnabled;
+    }
+
+    /**
+     * Lets the adapter fold the list itself: while not expanded it shows only the first showCount
+     * rows. Off by default, when every row shows and folding is left to the caller.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled) {
+            return;
+        }
+        this.foldEnabled = foldEnabled;
+        revealSelection();
+        notifyDataSetChanged();
+    }
+
+    /** How many rows folding hides right now; 0 when folding is off, the list expanded or short. */
+    public int getHiddenCount() {
+        return isFolded() ? getData().size() - showCount : 0;
     }
 
     public BankCardInfo getBankCard() {
@@ -96,7 +155,10 @@
         notifyDataSetChanged();
     }
 
-    /** Pays with [card]: it becomes the chosen card and the bank card type the selected row. */
+    /**
+     * Pays with [card]: it becomes the chosen card and the bank card type the selected row. A
+     * folded list expands when that row is hidden.
+     */
     public void selectBankCard(BankCardInfo card) {
         bankCard = card;
         // Stays -1 when no row has type 5, and then no row is ticked.
